ActiveFilters misreads some inputs that only look unset or default. A team whose string form is blank still becomes the selected filter. It replaces any earlier filter and leaves the category set with no usable value, so filtering is reported as active. Values padded with whitespace are kept as typed, so a main type filter of " Default " is not recognised as the default. The main filters are also lowercased with the server's default locale. Stored values should have surrounding whitespace stripped, a blank team should count as unset, and lowercasing should give the same result in every locale.

The constructor takes a VersionStatsCommand and runs six checks in a fixed order: assignedTo, priority, status, project, type and finally team. Each hit overwrites selectedFilterCategory and selectedFilterValue together, so the last filter set wins. After that it fills openOrClosedFilter, mainStatusFilter and mainTypeFilter independently. The two main filters are lowercased with String.toLowerCase(). The class header says a blank string counts as unset everywhere. For the five string filters that is true, because each is guarded by StringUtils.isNotBlank.

Team is the exception. It is only null-checked, and its value is command.getTeam().toString(). If that toString() returns an empty or whitespace-only string, the category becomes "team" and the value becomes that blank string. Because team is checked last, this also throws away a perfectly good status or priority filter that an earlier check recorded. isFilteringActive then returns true, because selectedFilterCategory is not blank, even though there is nothing to filter by. The controller only appends the selected pair when both category and value are non-blank, so in that case it drops the pair entirely. The real earlier filter is lost without any sign of it.

The second weakness is whitespace. isNotBlank decides whether a value is set, but the value stored is the raw one, padding included. For most fields that just carries stray spaces through to callers. For mainTypeFilter it changes a decision. The command value " Default " passes isNotBlank and is lowercased to " default ". That does not equal DEFAULT_MAIN_TYPE_FILTER, so isFilteringActive reports an active filter when the user really chose the default. The constant's own comment says "Default" counts as the default, and a padded form plainly means the same thing.

The third point is the locale. The existing comment notes that toLowerCase() uses the default locale. Under a Turkish default locale an upper-case I lowercases to a dotless ı. A main status filter such as "IN_PROGRESS" then becomes a string that no longer matches what the same input gives on any other server. These are identifiers, not prose, so they should be lowercased the same way everywhere.

My fix is to normalise every value once, at the point where it is read from the command. For each string filter I take StringUtils.stripToNull of the getter result into a local variable. I then test that local for null instead of calling isNotBlank on the getter and reading the getter a second time. stripToNull already returns null for null, empty and whitespace-only input, so the rule that a blank string is unset stays exactly as it is. The stored value loses its surrounding whitespace. I chose strip over String.trim on purpose. isNotBlank judges blankness with Character.isWhitespace, and strip removes the same set of characters. A value that counts as non-blank therefore never keeps leading or trailing whitespace that trim would have left behind. commons-lang3 is already imported, so this needs no new dependency.

For the team I read getTeam() once into a local typed as Object, since all the code needs is null and toString(). I apply stripToNull to its string form and only record the pair when the result is not null. A blank team now behaves like an absent team: it overrides nothing, and the category is never set without a value. The precedence of a real team over every other category stays, because the check still runs last. I rewrite the comment above it to say so and to state the new blank rule.

The two main filters share the same steps: strip, treat blank as unset, lowercase. I move those into a small private static helper that lowercases with Locale.ROOT, and assign its result to mainStatusFilter and mainTypeFilter directly. When the input is blank the helper returns null, which is what the fields hold today when their if-block is skipped. This needs an import of java.util.Locale next to the existing imports. I place the helper after isFilteringActive, before toString. openOrClosedFilter is stripped but not lowercased, which keeps its existing difference from the main filters. I reword its comment to match.

I considered leaving the values untouched and only making isFilteringActive compare a stripped, case-insensitive main type filter. That would fix the one decision but not the others. The getters would still return padded strings, the controller would still append " default " rather than "default", and the blank team would still knock out an earlier filter. The real defect sits in how the constructor records values, so that is where I want to fix it. Every getter and isFilteringActive then agree on one cleaned value.

I also considered adding an isNotBlank check on the team's toString() while leaving everything else alone. That handles the team but leaves the whitespace and locale problems. Normalising all inputs through stripToNull gives one rule for every filter, which is what the header comment already promises.

isFilteringActive itself needs no logic change. Its isNotBlank checks still hold for the new values, and the default comparison now sees a stripped, root-lowercased string. I extend its example comment to mention that " Default " also counts as the default. I also note there that a blank team can no longer make the result true. The header comment and the comment on DEFAULT_MAIN_TYPE_FILTER become inaccurate about stripping and the team, so I correct both.

Some examples. Take a command with only mainTypeFilter " Default ". Today the field holds " default " and isFilteringActive returns true. Afterwards the field holds "default" and the method returns false. Now take status "open" with a team whose toString() is the empty string. Today the category is "team", the value is "", isFilteringActive is true, and the controller skips the pair. Afterwards the category is "status", the value is "open", and the controller appends both.

Some results do change for callers. Getters return values without surrounding whitespace. A blank team no longer counts as a filter. Lowercasing no longer depends on the server locale. Inputs that are already clean and use plain ASCII letters give exactly what they give today, in the same precedence order, and a null command still fails the same Validate.notNull check with the same message. The controller's builder receives the same strings for such inputs. For padded inputs it now receives the stripped forms, which is the intent.

A test should pin down these cases. A padded assignedTo is stored stripped. " Default " as the only filter leaves isFilteringActive false. A blank-toString team next to a status keeps the status pair. A real team still overrides every other category. Whitespace-only values for every field leave all getters null and filtering inactive. "IN_PROGRESS" as the main status filter gives "in_progress" even with Locale.setDefault set to Turkish, restored afterwards. One case should also confirm that a null command still throws a NullPointerException with "The object command must not be null.".

@@ -2,12 +2,15 @@
  * Reads a VersionStatsCommand and records which of its filters carry a value, so callers can ask
  * which filter is set and whether any filtering is in effect. The constructor fills a single
  * category/value pair from six mutually overriding checks and three independent fields from the
- * remaining filters. A blank string counts as unset everywhere. isFilteringActive treats a main
- * type filter equal to "default" as inactive.
+ * remaining filters. A blank string counts as unset everywhere, including a team whose toString()
+ * is blank, and every stored value has its surrounding whitespace stripped. isFilteringActive
+ * treats a main type filter equal to "default" as inactive.
  */
 package com.oblavel.codebeamer.controller.support.planner.stats;
 
 import com.oblavel.codebeamer.controller.bugs.VersionStatsCommand;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -23,8 +26,8 @@
 	private static final String NULL_MESSAGE_FORMAT = "The object %s must not be null.";
 
 	/**
-	 * Compared against the lowercased main type filter, so an input of "Default" also counts as
-	 * the default here.
+	 * Compared against the stripped, lowercased main type filter, so an input of "Default" or
+	 * " Default " also counts as the default here.
 	 */
 	private static final String DEFAULT_MAIN_TYPE_FILTER = "default";
 	private static final String ASSSIGNED_TO = "assignedTo";
@@ -49,52 +52,56 @@
 		Validate.notNull(command, NULL_MESSAGE_FORMAT, "command");
 		// The checks run in a fixed order and each later hit overwrites the pair, so the last
 		// non-blank filter wins: with both assignedTo and status set, the category ends as
-		// "status".
-		if(StringUtils.isNotBlank(command.getAssignedTo())) {
+		// "status". Every value is stored with its surrounding whitespace stripped.
+		String assignedTo = StringUtils.stripToNull(command.getAssignedTo());
+		if(assignedTo != null) {
 			selectedFilterCategory = ASSSIGNED_TO;
-			selectedFilterValue = command.getAssignedTo();
+			selectedFilterValue = assignedTo;
 		}
 
-		if(StringUtils.isNotBlank(command.getPriority())) {
+		String priority = StringUtils.stripToNull(command.getPriority());
+		if(priority != null) {
 			selectedFilterCategory = PRIORITY;
-			selectedFilterValue = command.getPriority();
+			selectedFilterValue = priority;
 		}
 
-		if(StringUtils.isNotBlank(command.getStatus())) {
+		String status = StringUtils.stripToNull(command.getStatus());
+		if(status != null) {
 			selectedFilterCategory = STATUS;
-			selectedFilterValue = command.getStatus();
+			selectedFilterValue = status;
 		}
 
-		if(StringUtils.isNotBlank(command.getProject())) {
+		String project = StringUtils.stripToNull(command.getProject());
+		if(project != null) {
 			selectedFilterCategory = PROJECT;
-			selectedFilterValue = command.getProject();
-		} 
-
-		if(StringUtils.isNotBlank(command.getType())) {
-			selectedFilterCategory = TYPE;
-			selectedFilterValue = command.getType();
+			selectedFilterValue = project;
 		}
 
-		// Team is only null-checked, not blank-checked, and it is checked last, so a team
-		// overrides every other category; its value is the team's toString().
-		if(command.getTeam() != null) {
-			selectedFilterCategory = TEAM;
-			selectedFilterValue = command.getTeam().toString();
+		String type = StringUtils.stripToNull(command.getType());
+		if(type != null) {
+			selectedFilterCategory = TYPE;
+			selectedFilterValue = type;
 		}
 
-		if(StringUtils.isNotBlank(command.getOpen())) {
-			// Stored as given, unlike the two main filters, which are lowercased.
-			openOrClosedFilter = command.getOpen();
+		// Team is checked last, so a team overrides every other category; its value is the team's
+		// toString(). A team whose toString() is null or blank counts as unset, so it neither
+		// overrides an earlier filter nor leaves the category set without a value.
+		Object team = command.getTeam();
+		String teamValue = team != null ? StringUtils.stripToNull(team.toString()) : null;
+		if(teamValue != null) {
+			selectedFilterCategory = TEAM;
+			selectedFilterValue = teamValue;
 		}
 
-		if(StringUtils.isNotBlank(command.getMainStatusFilter())) {
-			// String.toLowerCase() uses the default locale.
-			mainStatusFilter = command.getMainStatusFilter().toLowerCase();
+		String open = StringUtils.stripToNull(command.getOpen());
+		if(open != null) {
+			// Stored stripped but otherwise as given, unlike the two main filters, which are also
+			// lowercased.
+			openOrClosedFilter = open;
 		}
 
-		if(StringUtils.isNotBlank(command.getMainTypeFilter())) {
-			mainTypeFilter = command.getMainTypeFilter().toLowerCase();
-		}
+		mainStatusFilter = stripToLowerCase(command.getMainStatusFilter());
+		mainTypeFilter = stripToLowerCase(command.getMainTypeFilter());
 	}
 
 	/**
@@ -138,13 +145,24 @@
 	 * Convenience method which indicates whether one or more filters are active or not
 	 */
 	public boolean isFilteringActive() {
-		// Example: with only mainTypeFilter "default" set, the result is false, while "bug" gives
-		// true; any set selected filter or open/closed or main status filter gives true.
+		// Example: with only mainTypeFilter "default" set (also when given as " Default "), the
+		// result is false, while "bug" gives true; any set selected filter or open/closed or main
+		// status filter gives true. The category and value are only ever set together, so a team
+		// with a blank toString() cannot make this true on its own.
 		return StringUtils.isNotBlank(selectedFilterCategory) ||
 				StringUtils.isNotBlank(selectedFilterValue) ||
 				StringUtils.isNotBlank(openOrClosedFilter) ||
 				StringUtils.isNotBlank(mainStatusFilter) ||
 				(StringUtils.isNotBlank(mainTypeFilter) && !mainTypeFilter.equals(DEFAULT_MAIN_TYPE_FILTER));
+	}
+
+	/**
+	 * Strips surrounding whitespace and lowercases the value with {@link Locale#ROOT}, so the result
+	 * does not depend on the default locale. Returns null when the value is null or blank.
+	 */
+	private static String stripToLowerCase(String value) {
+		String stripped = StringUtils.stripToNull(value);
+		return stripped == null ? null : stripped.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
